A transfer step row always draws the duration in the start column, underneath the icon. A step with both therefore stacks two items there, which costs height, and that hurts most for callers that fix the row to a small height. Callers should be able to choose, per row, to show the duration on the same line as the label, after its text, leaving only the icon in the start column. A long label must not push the duration out of the row. Existing calls must compile unchanged and look as they do now. Include a preview of the new layout.

The row has three parts, and today the duration has exactly one home. TransferStepStart reads step.duration and step.icon and puts both in a column, spaced by spacing_1, with the icon on top. The label part receives the same step but never draws its duration. Nothing in the parameters of TransferStepRow lets a caller say otherwise: they are tripRow, modifier, height and onClick.

That matters because of height. The row's modifier chain applies the caller's height, and the documentation says that anything other than Dp.Unspecified fixes the row to that value. A step with an icon and a duration needs room for an icon, a gap and a line of text one above the other, while the middle part holds only the label. A caller who wants a low row has to accept a cramped start column or drop the duration from the step.

Dropping it from the step is a poor workaround. The duration is part of the data, and the file header says that the row gets one combined accessibility description, which probably uses it. I want the data to stay whole and only its place on screen to change, so the choice belongs to the row and not to LegTransferStep.

I model the choice as a small enum, TransferStepDurationPlacement, with the values Start and Label. A Boolean would work for two places, but at a call site a bare true says little, and inside the file I want both the start part and the middle part to test the same named value. With the enum, the middle part is a when over both cases, so the two layouts stand next to each other and are easy to compare.

How the parameter reaches callers needs care. If I append it after onClick, a caller that passes the click handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onClick, a caller that passes all four arguments by position breaks instead. I don't want to gamble on which style is in use.

So I keep the present signature exactly as it is and give it a one-call body that delegates with TransferStepDurationPlacement.Start. Beside it goes an overload in which durationPlacement is a required second parameter. Because it has no default there, a call without it can only mean the existing function, so there is no ambiguity. The price is a few repeated parameter lines, which I find acceptable for a shared component.

In the start part, I turn the local duration into null unless the placement is Start. The existing null check then does the rest, and the icon code is not involved at all. Under Start the local has the same value as now, so the column gets the same children in the same order with the same spacing.

The drawing of the duration moves into its own composable, TransferStepDuration, because two places now need it. It keeps the value as text, the accessibilityText as content description, the token color and the style from TripLegStartFormatter. Copying that block into the label part would invite the two to drift apart, for instance in color, and a user would then see a different duration depending on the layout.

For the new layout I wrap the existing TransferStepLabel in a Row instead of teaching it about durations. The label already accepts a modifier, so the Row can hand it a weight. This also means that the default path calls TransferStepLabel directly, just as it does now, without an extra layout node around it that could subtly alter measurement.

The weight is what protects the duration. A Row measures its unweighted children first, so the duration takes the width it needs and the label gets what is left. With fill set to false, a short label takes only its own width, and the duration follows right after it rather than being pushed to the far edge. Without the weight, a long station name would claim all the width and leave none for the duration. I place the duration beside the label and not below it, since a second line would bring back the very height I want to save.

Take the step from the full preview data: text "Amersfoort Centraal", duration "5 min", icon "walk". Under the present lines, the start column shows the walk icon with "5 min" beneath it, and the middle shows "Amersfoort Centraal" alone. With the new lines and no placement given, the result is the same. With Label, the start column holds only the walk icon, and the middle reads "Amersfoort Centraal" followed by "5 min", separated by spacing_1 and centred vertically.

The missing parts need a look too. If the duration is null and the placement is Label, the Row contains just the label, and spacedBy adds no gap for a single child. If the icon is null while the duration sits with the label, the start column is empty. That is already a possible state today, when both are null, so I document it rather than quietly moving the duration back, which would ignore what the caller asked for. Whether TripRowContent keeps the timeline aligned with an empty start column is still worth checking by eye.

Comments have to follow. The file header describes the duration as part of the start column only and describes the previews as varying just what is present, so both sentences get a small addition. The documentation of TransferStepStart must say that the duration may be absent because it is placed elsewhere, not only because it is null. I also add a preview with icon, duration and label placement, since the difference is purely visual.

A test should pin that a call without a placement still puts "5 min" under the icon, and that Label puts it to the right of the label text and no longer in the start column. A second case should use a very long label in a narrow width and check that the duration is still displayed with a non-zero width. A third should pass Label with a null duration and expect the label alone. If the combined description hides the inner text from the default semantics tree, as it probably does, those tests will need bounds or screenshots rather than a plain text lookup.

@@ -1,10 +1,11 @@
 /*
  * Draws one transfer step of a trip as a row: a start column with an optional icon above an
- * optional duration, a timeline segment, and a text label. TransferStepRow takes a LegTransferStep
+ * optional duration, a timeline segment, and a text label. A caller can move the duration from the
+ * start column to beside the label. TransferStepRow takes a LegTransferStep
  * from the row's type and hands the three parts to TripRowContent. The row also gets one combined
  * accessibility description. Colors arrive as theme token strings and are resolved against
  * NesTheme when drawn. The previews fix the theme and clock and vary which of the icon and
- * duration are present.
+ * duration are present and where the duration is placed.
  */
 package nl.ns.component.planner.trip.rows.transfer.legacy
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -58,12 +60,46 @@
 const val TEST_TAG_TRANSFER_STEP = "transfer-step"
 
 /**
+ * Where a TransferStepRow draws the duration of its step. A step without a duration looks the same
+ * for every value.
+ */
+enum class TransferStepDurationPlacement {
+    /** In the start column, below the icon when there is one. */
+    Start,
+
+    /** On the same line as the label, after its text. */
+    Label,
+}
+
+/**
  * The row is at least tripRowMinHeight tall. Passing a height other than Dp.Unspecified also fixes
  * it to that height. The row is clickable only when onClick is not null.
  */
 @Composable
 fun TransferStepRow(
     tripRow: TripRow,
+    modifier: Modifier = Modifier,
+    height: Dp = Dp.Unspecified,
+    onClick: (() -> Unit)? = null,
+) {
+    TransferStepRow(
+        tripRow = tripRow,
+        durationPlacement = TransferStepDurationPlacement.Start,
+        modifier = modifier,
+        height = height,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same row as the overload without durationPlacement, but lets the caller choose where
+ * the duration goes. With TransferStepDurationPlacement.Label the start column holds only the icon,
+ * which suits rows with little height.
+ */
+@Composable
+fun TransferStepRow(
+    tripRow: TripRow,
+    durationPlacement: TransferStepDurationPlacement,
     modifier: Modifier = Modifier,
     height: Dp = Dp.Unspecified,
     onClick: (() -> Unit)? = null,
@@ -84,7 +120,7 @@
             .height(height)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         values = PaddingValues(vertical = 2.dp),
-        startContent = { TransferStepStart(step) },
+        startContent = { TransferStepStart(step, durationPlacement) },
         timelineContent = {
             TimelineSpacer(
                 Modifier.fillMaxHeight(),
@@ -93,19 +129,28 @@
                 color = step.line?.color.toThemeColor(),
             )
         },
-        middleContent = { TransferStepLabel(step) },
+        middleContent = {
+            when (durationPlacement) {
+                TransferStepDurationPlacement.Start -> TransferStepLabel(step)
+                TransferStepDurationPlacement.Label -> TransferStepLabelWithDuration(step)
+            }
+        },
     )
 }
 
 /**
  * Stacks the icon above the duration, centred and spaced by spacing_1. Each is left out when null,
- * so when both are null the column is empty.
- */
-@Composable
-private fun TransferStepStart(step: LegTransferStep, modifier: Modifier = Modifier) {
+ * and the duration also when it is placed beside the label, so the column can be empty.
+ */
+@Composable
+private fun TransferStepStart(
+    step: LegTransferStep,
+    durationPlacement: TransferStepDurationPlacement,
+    modifier: Modifier = Modifier,
+) {
     // Copying the properties into locals lets the null checks below smart-cast them. Properties of
     // a class from another module cannot be smart-cast directly.
-    val duration = step.duration
+    val duration = step.duration.takeIf { durationPlacement == TransferStepDurationPlacement.Start }
     val icon = step.icon
 
     Column(
@@ -122,15 +167,43 @@
                 color = icon.color.toThemeColor(),
             )
         }
-        // The shown text is duration.value, and its screen-reader text is
-        // duration.accessibilityText.
         if (duration != null) {
-            NesText(
-                text = duration.value,
-                modifier = Modifier.semantics { contentDescription = duration.accessibilityText },
-                color = duration.color.toThemeColor(),
-                style = TripLegStartFormatter.getDurationTextStyle(),
-            )
+            TransferStepDuration(duration)
+        }
+    }
+}
+
+/**
+ * Shows the duration in its own token color. The shown text is duration.value, and its
+ * screen-reader text is duration.accessibilityText.
+ */
+@Composable
+private fun TransferStepDuration(duration: LegTransferStepLabel, modifier: Modifier = Modifier) {
+    NesText(
+        text = duration.value,
+        modifier = modifier.semantics { contentDescription = duration.accessibilityText },
+        color = duration.color.toThemeColor(),
+        style = TripLegStartFormatter.getDurationTextStyle(),
+    )
+}
+
+/**
+ * Shows the label with the duration after it on the same line, or only the label when the step has
+ * no duration.
+ */
+@Composable
+private fun TransferStepLabelWithDuration(step: LegTransferStep, modifier: Modifier = Modifier) {
+    val duration = step.duration
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing_1),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier,
+    ) {
+        // The weight makes the row measure the duration first, so a long label cannot push it out.
+        TransferStepLabel(step, Modifier.weight(1f, fill = false))
+        if (duration != null) {
+            TransferStepDuration(duration)
         }
     }
 }
@@ -202,6 +275,44 @@
                         ),
                     ),
                 ),
+            )
+        }
+    }
+}
+
+/**
+ * Label placement: the start column holds just the walk icon and the duration follows the label.
+ */
+@Composable
+@Preview
+fun TransferStepDurationBesideLabelPreview() {
+    // Uses ProvideClock's default clock, not a fixed one.
+    ProvideClock {
+        NesTheme {
+            TransferStepRow(
+                tripRow = TEST_TRIP_ROW.copy(
+                    type = TripRowType.TransferStep(
+                        LegTransferStep(
+                            text = LegTransferStepLabel(
+                                value = "Amersfoort Centraal",
+                                color = "text-body",
+                                accessibilityText = "Amersfoort Centraal",
+                            ),
+                            duration = LegTransferStepLabel(
+                                value = "5 min",
+                                color = "text-body",
+                                accessibilityText = "5 min",
+                            ),
+                            icon = LegTransferStepIcon(
+                                name = "walk",
+                                color = "text-body",
+                                accessibilityText = "walk",
+                            ),
+                            line = null,
+                        ),
+                    ),
+                ),
+                durationPlacement = TransferStepDurationPlacement.Label,
             )
         }
     }
